The order detail screen shows the order number only as part of a block of text, and there is no way to take the number with you. People who need to quote it to customer support have to type it by hand. Long-pressing the order details should copy just the order number.

Right now setOrderInfo joins three entries into one string in tvOrderNum: the order number from getIndentNo, the purchase time and the pay platform, with blank lines between them. Nothing on that view reacts to a touch. The order number is a long identifier that users are likely to need when they contact support or check a payment, so the screen should let them take it exactly. Even if text selection were possible, users would have to mark off the number from the label and the neighbouring lines themselves.

I attach a long-click listener to tvOrderNum inside setOrderInfo, right after its text is set. I choose that spot over addListener because the number only exists once the server reply arrives. Registering it there also means the gesture does nothing while the request is pending or after a non-"200" state, when the view was never filled. The listener captures the number in a final local and writes only that value to the system clipboard through ClipboardManager and ClipData.newPlainText, using "订单号" as the clip label. It then confirms with ToastUtils.showToast, the same way the screen already reports messages. A plain click stays free, and the displayed text and its format do not change.

The value is passed through String.valueOf. It should work whatever type getIndentNo returns, though a missing number would be copied as the text "null"; that case probably does not occur for an existing order. If getSystemService returns no clipboard, the listener returns false so the long press is not consumed and no toast appears. The new code needs three android.content imports. A test should check that after a successful load, a long press on tvOrderNum leaves exactly the order number on the clipboard and nothing from the purchase time or pay platform lines.

For example, take an order whose getIndentNo gives "20200101123" and whose getPayWay is 1. Today the view reads "订单号：20200101123", a blank line, the purchase time, a blank line and "支付平台：支付宝", and a long press does nothing. Afterwards the view looks the same, but a long press puts "20200101123" on the clipboard and shows "订单号已复制".

@@ -7,6 +7,9 @@
  */
 package com.obnoria.doctoronline.v4.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +150,20 @@
         }
         // Double newlines put a blank line between the three entries inside the one TextView.
         tvOrderNum.setText("订单号：" + data.getIndentNo() + "\n\n" + "购买时间：" + data.getCreateTime() + "\n\n" + "支付平台：" + payTitle);
+        // Long-pressing the block copies only the order number, not the labels or the other lines.
+        final String indentNo = String.valueOf(data.getIndentNo());
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", indentNo));
+                ToastUtils.showToast("订单号已复制", 1);
+                return true;
+            }
+        });
 
         // Branches on the type passed in the intent, not on the returned data. Only type "0" makes
         // vSplit and tvDocInfo visible and fills in the doctor details. Types "0" and "2" show the
